Two entry points of the location spawner act on input they should reject. addLocSpawn checks x and y against the 104-tile scene but takes any level and rotation. A level outside 0..3 reaches the scene lookups unchecked. A rotation outside 0..3 becomes nonsense orientation codes, such as 9 for a diagonal wall. drawSpriteIfLoaded only asks whether the id is enabled, so an id past the sprite table, or a sprite not loaded yet, fails while drawing. Invalid spawns should be ignored, like out-of-range tiles, and missing overlay sprites should simply not be drawn.

addLocSpawn guards its work with one condition. check must exceed 115, and x and y must both lie in 0..103. Only then does it pick a layer and ask Tiles, SceneState, NpcDefCache or GroundDecorations for the existing entry. groundLevel goes to those lookups with no check. The scene most likely keeps one array per level, probably four, so a level of -1 or 4 probably fails inside the lookup with an index error rather than being ignored. That is inconsistent, since an x of 104 is quietly skipped.

rotation has the same gap and a worse result. Every orientation code here is built on the assumption that rotation is a quarter turn, 0..3. In layer 0, type 2 uses rotation + 4 for the primary and (1 + rotation) & 3 for the secondary. With rotation 5 the secondary wraps back to 2, but the primary becomes 9, which is outside the 4..7 range that the +4 codes occupy. In layer 1 the result is worse still. With rotation -1, type 6 gives -1 + 4 = 3, which reads as a plain straight code. Type 7 gives ((2 - 1) & 3) + 4 = 5. So one bad rotation yields a valid-looking but wrong decoration in one branch and an out-of-range code in another, and nothing fails loudly.

The code's own & 3 expressions suggest wrapping rotation with rotation & 3 at the top. I prefer rejecting it. The method already rejects out-of-range x and y instead of clamping them, and a rotation of 5 can only come from a corrupt or misread spawn. Wrapping it would turn bad data into a plausible object at the wrong orientation, which is harder to notice than no object at all. Rejecting also keeps every valid call exactly as it is today. The map test spawns at x 40, y 30, level 0, rotation 1, type 0, layer 0, and it still passes every check and builds the same AnimatedObject.

So the entry condition gains two more clauses, expressed through two small private predicates, isValidLevel and isValidRotation. The guard stays readable and each bound gets a short explanation. The comment above the condition currently lists only check, x and y, and I extend it to name the new bounds. The javadoc of addLocSpawn gains a sentence saying out-of-range level or rotation adds nothing. The layer 0 comment gets a note that the primary code therefore lies in 4..7. That note only holds once rotation is known to be in range. addCount is still incremented before the check, so the call counter behaves as before for rejected calls.

The level bound of four is an inference about the scene. I keep it in one predicate so it is easy to correct if the scene turns out to hold a different number of planes. The rotation bound, by contrast, follows directly from the arithmetic in this method.

drawSpriteIfLoaded promises by its name to draw only a loaded sprite, but it only calls Game.isEnabled(spriteId, (byte) -2) before indexing OverlaySprites.sprites[spriteId]. If the table is not populated yet, if the id lies beyond it, or if that slot is still null, the call fails inside the array access or probably inside Draw.drawSprite. I add a check that the table exists, that the id lies within its length and that the entry is non-null. I keep it after the isEnabled call, joined with &&. Game.isEnabled is still called for every id exactly as today, in case it has effects of its own, and regionCount is still bumped first.

I leave out a few things. I do not validate type per layer. Layer 1 already ignores types outside 4..8, and layer 3 forces 22. For layers 0 and 2 the set of valid types is not something these lines establish, so any bound I chose would be a guess. I also leave loadPalette and clearSpawnCache alone, because neither takes caller input that these problems touch. An unknown layer value already falls through every branch and does nothing, which is the behaviour I want for the other invalid inputs.

Here are two worked examples. addLocSpawn(10, 2, 0, 5, 10, (byte) 120, 7, 0) today replaces the tile's primary with an AnimatedObject of rotation code 9 and its secondary with code 2. Afterwards it increments addCount and returns without touching the tile. addLocSpawn(10, 7, 4, 1, 10, (byte) 120, 7, 1) today hands level 4 to SceneState.getSceneObject, which probably throws. Afterwards it is ignored the same way a y of 104 is. An id whose overlay sprite is enabled but still null today reaches Draw.drawSprite with a null sprite. Afterwards nothing is drawn.

A test should pin down several cases. Rotation -1 and rotation 4 leave the tile's primary and secondary unchanged for layers 0 and 1. Level -1 and level 4 do not throw for any layer. addCount still rises for these rejected calls. The existing valid spawn still produces an AnimatedObject. For the sprite path, a test should cover an enabled id with a null slot and an id equal to the table length, and both should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Adds animated objects to scene tiles, builds a 256-colour palette from four gradient stops, and
- * draws an overlay sprite when its id is enabled. addLocSpawn looks up the existing entry at a
+ * draws an overlay sprite when its id is enabled and the sprite is loaded. addLocSpawn ignores
+ * spawns whose tile, level or rotation is out of range, and looks up the existing entry at a
  * tile through one of four layers and replaces its object with a new AnimatedObject that is handed
  * the previous one. loadPalette also allocates four shared 32768-entry int arrays and a Lookup.
  */
@@ -22,9 +23,23 @@
 
 	public static void drawSpriteIfLoaded(int spriteId, int x) {
 		regionCount++;
-		if (Game.isEnabled(spriteId, (byte) -2)) {
+		if (Game.isEnabled(spriteId, (byte) -2) && isSpriteLoaded(spriteId)) {
 			Draw.drawSprite(0, OverlaySprites.sprites[spriteId], x);
 		}
+	}
+
+	/**
+	 * Whether the overlay sprite table holds a loaded sprite for the given id; ids outside the
+	 * table and slots that are still empty count as not loaded.
+	 */
+	private static boolean isSpriteLoaded(int spriteId) {
+		if (OverlaySprites.sprites == null) {
+			return false;
+		}
+		if (spriteId < 0 || spriteId >= OverlaySprites.sprites.length) {
+			return false;
+		}
+		return OverlaySprites.sprites[spriteId] != null;
 	}
 
 	public static void loadPalette(int check,
@@ -84,14 +99,32 @@
 	}
 
 	/**
+	 * Whether a scene level can be addressed; the scene probably keeps four levels, 0..3.
+	 */
+	private static boolean isValidLevel(int groundLevel) {
+		return groundLevel >= 0 && groundLevel < 4;
+	}
+
+	/**
+	 * Whether a rotation is one of the four quarter turns, 0..3. The orientation codes built
+	 * from it, such as rotation + 4 and ((rotation + 2) & 3) + 4, only make sense in that range.
+	 */
+	private static boolean isValidRotation(int rotation) {
+		return rotation >= 0 && rotation < 4;
+	}
+
+	/**
 	 * Attaches a decoration to the scene object at the given tile; layer selects
-	 * which one (0 wall, 1 wall decoration, 2 interactive, 3 ground).
+	 * which one (0 wall, 1 wall decoration, 2 interactive, 3 ground). A level or rotation
+	 * outside 0..3 is ignored like an out-of-range tile and adds nothing.
 	 */
 	public static void addLocSpawn(int x, int type, int groundLevel, int rotation, int y,
 			byte check, int animationId, int layer) {
 		addCount++;
-		// Nothing happens unless check exceeds 115 and both x and y lie in 0..103.
-		if (check > 115 && !(0 > y || 0 > x || y >= 104 || x >= 104)) {
+		// Nothing happens unless check exceeds 115, both x and y lie in 0..103, and both
+		// groundLevel and rotation lie in 0..3; addCount still counts rejected calls.
+		if (check > 115 && !(0 > y || 0 > x || y >= 104 || x >= 104)
+				&& isValidLevel(groundLevel) && isValidRotation(rotation)) {
 			if (layer == 0) {
 				Tile tile = Tiles.getTile(groundLevel, y, x);
 				if (tile != null) {
@@ -101,7 +134,8 @@
 					int tLoc = (int) (tile.uid >>> -44778016);
 					int hash = 0x7fffffff & tLoc;
 					// Type 2 gets two objects: primary with rotation + 4 and secondary with the
-					// next rotation, (rotation + 1) & 3; e.g. rotation 3 gives 7 and 0.
+					// next rotation, (rotation + 1) & 3; e.g. rotation 3 gives 7 and 0. Rotation is
+					// already known to lie in 0..3, so the primary code always lies in 4..7.
 					if (type != 2) {
 						tile.primary = new AnimatedObject(hash, type, rotation, groundLevel, y,
 								x, animationId, false, tile.primary);
